ServiceProvider4 builds one of eight kinds of object, numbered 0 to 7, but it accepts any selector. A number that names no kind, such as 8 or -1, is treated as if it were 7. The caller then gets an MpdExtractor it never asked for, or a ClassCastException on the first get that says nothing about the bad number.

Such a selector should be refused with an IllegalArgumentException when the supplier is constructed, and the message should give the number and the accepted range. Selectors 0 to 7 and the no-argument constructor must behave as they do today.

The two-argument constructor copies its selector straight into the field, and get switches on that field. The comment above the switch admits the consequence: 0 to 6 each have a case, and every other value, negatives included, goes to the default branch. That branch is not an error path. It casts the provided object to AppServices and returns an MpdExtractor. So one of the eight kinds the header promises has no number of its own, and it also absorbs every mistake.

What happens next depends on the dependency that came with the wrong number. Take new ServiceProvider4(provider, 8) where the provider supplies an AppServices. Construction succeeds, get succeeds, and the caller holds an MpdExtractor although 8 means nothing. Since get is declared to return Object, the wrong kind shows up only when somebody casts the result or uses it. Now take -1 with a provider that supplies a FetchRepository2. Construction succeeds again, and the first get probably dies with a ClassCastException on the AppServices cast, assuming the two types are unrelated. That error mentions two classes and never the selector, which is the thing that was wrong.

The constructor is the right place to refuse. The selector is a plain int fixed for the life of the object, so everything needed to judge it is known at that moment, and the stack trace then points at the line that wrote the bad number. If I only made get throw, the failure would still be late: a supplier can be built and handed around long before anyone asks it for an object, and one that is never asked would hide its mistake altogether.

With the check in place, 8 gives an IllegalArgumentException reading "Unknown selector 8, expected 0 to 7", and -1 gives the same text with -1 in it. No supplier comes into being in either case, and the provider is never consulted. IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, so I see no reason for a special type.

The check alone would leave the switch misleading, because the eighth kind would still live under default. I want that body to sit under case 7, so that the number is written where the kind is built. The body itself needs no change: the same cast, the same pattern, the same MpdExtractor. For a caller passing 7, get returns what it returns today. That 7 is the right number follows from the header's count of eight kinds and from the comment that 0 to 6 are taken.

Once 7 has its own case, default is free to mean what it usually means. The method still needs an ending there, since it must return or throw on every path. With the constructor guarding the range, that branch is unreachable until someone raises the upper bound for a ninth kind and forgets its case. For that slip I throw an IllegalStateException naming the selector. It is a different type from the constructor's on purpose: at that point the caller has done nothing wrong and the class disagrees with itself. It also throws without calling provider.get(), because each kind fetches its dependency inside its own branch.

The upper bound gets a private constant, used by both the comparison and the message, so those two cannot drift apart. I considered going further, with a named constant for every kind or an enum in place of the int. An enum would change the type of a public constructor parameter and of a public field, which could break code elsewhere. Naming every kind would touch every branch without making a bad number any easier to catch. A range check is enough because the numbers are contiguous. The comparison has to be inclusive at both ends: 0 and 7 pass, -1 and 8 do not.

The no-argument constructor sets selector 6 itself, according to the header, so it needs no check and keeps its behaviour. The selector field stays public, final and an int, and anything that reads it sees the same values for valid suppliers. I also leave the provider argument alone. A null provider is a separate question, and this work should not begin rejecting something that gets through construction now.

The one compatibility risk is a caller that relies on the catch-all by passing some number above 7, or a negative one, to get the MpdExtractor. The header gives such a number no meaning, so it is probably nobody's intention, but the construction sites still have to be checked for it before this goes in. If one turns up, the right answer is to make it pass 7. The header and the comment above the switch both need rewording too, since the latter would otherwise describe a fallthrough that no longer happens.

A test should pin the edges first: -1 and 8 throw IllegalArgumentException from the constructor, the message contains the offending number, and a provider that counts its calls has counted none. Then 0 and 7 construct without complaint. Finally, selector 7 with a provider of AppServices still yields an MpdExtractor and asks the provider exactly once per get. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the check does no arithmetic that could overflow.

@@ -1,8 +1,10 @@
 /*
  * Supplier whose get switches on selector to build one of eight kinds of object from the single
- * Provider2 dependency, calling provider.get() once per call. Most branches return a new object
- * each time; branches 0 and 3 return a field read from the provided object. The no-argument
- * constructor fixes selector 6 with FetchRepository2::new, so each get builds a fresh
+ * Provider2 dependency, calling provider.get() once per call. The kinds are numbered 0 to 7, and
+ * the two-argument constructor rejects any other number, so that a wrong selector fails where the
+ * supplier is made instead of yielding an object of the wrong kind later. Most branches return a
+ * new object each time; branches 0 and 3 return a field read from the provided object. The
+ * no-argument constructor fixes selector 6 with FetchRepository2::new, so each get builds a fresh
  * FetchRepository2 and wraps it in a PagedResultAdapter.
  */
 package unnamed;
@@ -14,10 +16,20 @@
 
 public final class ServiceProvider4 implements Supplier2 {
 
+    /** Highest selector that get has a case for; the lowest is 0. */
+    private static final int HIGHEST_SELECTOR = 7;
+
     public final Provider2 dependency;
 
+    /**
+     * Makes a supplier of the kind that selector names.
+     *
+     * @param provider2 source of the object the kind is built from; asked on each get, never here
+     * @param selector  kind to build, 0 to 7
+     * @throws IllegalArgumentException if selector names no kind
+     */
     public ServiceProvider4(Provider2 provider2, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.dependency = provider2;
     }
 
@@ -28,13 +40,18 @@
         this.dependency = defaultProvider;
     }
 
+    /**
+     * Kind that get builds. Always 0 to 7: the two-argument constructor checks it, and the
+     * no-argument one sets 6.
+     */
     public final int selector;
 
     @Override
     public final Object get() {
         Provider2 provider = this.dependency;
-        // Selectors 0 to 6 each have a case; every other value, negatives included, falls to the
-        // default branch.
+        // Selectors 0 to 7 each have a case, and the constructors let no other value in. The
+        // default branch only fires if HIGHEST_SELECTOR is raised without adding a case, and it
+        // throws before the provider is asked for anything.
         switch (this.selector) {
             case 0:
                 SettingsClient settingsClient = (SettingsClient) provider.get();
@@ -80,7 +97,7 @@
                 FetchRepository2 fetchRepository = (FetchRepository2) provider.get();
                 Intrinsics.checkNotNullParameter(fetchRepository, "fetchRepositoryImpl");
                 return new PagedResultAdapter(fetchRepository);
-            default:
+            case 7:
                 AppServices appServices2 = (AppServices) provider.get();
                 // The id may follow an optional "embed-" or "w/" prefix, so "/embed-Ab3", "/w/Ab3"
                 // and "/Ab3" all give group 2 "Ab3"; matching stops at the first non-alphanumeric,
@@ -88,6 +105,21 @@
                 Pattern patternCompile2 = Pattern.compile("(?://|\\.)(vidmoly\\.(?:me|to|net))/(?:embed-|w/)?([0-9a-zA-Z]+)");
                 String[] hosts2 = {"vidmoly.me", "vidmoly.to", "vidmoly.net"};
                 return new MpdExtractor(appServices2, new EmbedExtractor.EmbedSpec("VidMoly", patternCompile2, "https://vidmoly.me/{media_id}.html", hosts2));
+            default:
+                // Not reached while HIGHEST_SELECTOR matches the cases above.
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
+
+    /**
+     * Returns selector unchanged if it names a kind, and throws otherwise. Both ends of the range
+     * are allowed, so 0 and 7 pass while -1 and 8 do not.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > HIGHEST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + HIGHEST_SELECTOR);
+        }
+        return selector;
+    }
 }
